In the chat screen, a row announcing shared private photo access keeps the first message it displayed, and that message's user, in memory for as long as the row view lives. Recycling the row for later messages does not release them, so a long conversation holds on to data it no longer displays. A row should keep only what it needs to be filled again, and the message and user it was first built for should become collectable once it is bound. Row reuse and what the row shows must stay as they are.

The trouble is a lifetime mismatch between the adapter and the row it produces. A ShareAlbumAdapter is built for one message: ChatListAdapter constructs it with the context, the entity, the user and the recycled view, calls get() and returns the result without keeping the adapter. By design the object should be garbage as soon as the row is handed back. The row itself lives much longer, since the list recycles it for one message after another.

What ties the two together is the holder. ViewHolderMeSendWink is declared as a plain inner class, so every instance carries a hidden reference to the ShareAlbumAdapter that created it. That reference is really used, because the holder's constructor reads the adapter's context field when it calls MasonViewUtils.getInstance(context).inject(this, convertView). The holder is then stored on the row with setTag, so the row reaches the holder, the holder reaches the adapter, and the adapter reaches its msg and user fields.

Take a row inflated for message 1 from userA. Adapter 1 creates the holder, and the holder points back to adapter 1. The list later recycles that row for message 40 from userB. Adapter 2 finds the holder in the tag and takes the branch that casts it, so no new holder is made. Adapter 2 becomes unreachable after get() returns, but adapter 1 does not: message 1 and userA stay reachable from the row's tag even though the row now belongs to message 40. With the holder detached from its adapter, the tag leads only to tvSendTime and tvNote. Adapter 1 can then be collected right after the first bind, just as adapter 2 already can.

The amount held is bounded by the number of live rows, so this is not a leak that grows without limit. It is still wrong, because what stays in memory is arbitrary: whichever message happened to cause the inflation. How heavy that is depends on what Msg and IMUser carry, which still has to be checked, but a view tag has no reason to own either of them.

The direct cure is to make ViewHolderMeSendWink a static nested class. It then has no enclosing instance, and the compiler rejects any later attempt to read an adapter field from inside it, which a comment alone could not enforce. The one thing it borrowed, the context, becomes a constructor argument. It is used for the injection call and not stored in a field, so the holder gains no new reference of its own.

I considered clearing msg and user at the end of get() instead. That would break a second call to get() on the same adapter, which the class allows today, and it would leave the adapter itself hanging from the tag. Taking the context from the row with getContext() would avoid the extra argument, but an inflated view can carry a themed wrapper rather than the exact object passed in. Handing over the adapter's own context keeps the injection call receiving the same value as now.

The injection is the part to be careful with. The two TextView fields keep their names, their public visibility and their @BindViewById annotations, so the lookup should find them as before. MasonViewUtils probably works from the annotated fields of the object it is given and has no interest in an enclosing instance, but that deserves a check on a real row. The holder's constructor signature changes, though the class is package-private and anyone creating one from outside would need an adapter instance to do it, so other users are improbable.

Nothing changes for callers. The public constructor and get() keep their signatures, the holder keeps its class name and is still stored under resource_id, so the cast in the reuse branch goes on working. I also want the reason written down next to the fields, the tag and the holder, because the static keyword looks incidental and is easy to drop during a tidy-up.

A test should first pin reuse: binding a second message with the view returned for the first must give back the same view, with both labels filled for the second message. It should then pin the release, most simply by asserting through reflection that the holder class is static and declares no field of type ShareAlbumAdapter, Msg or IMUser. A weak reference to the first message that clears after collection would express the intent more directly, but depends on collector timing, so I prefer the structural check.

@@ -2,6 +2,9 @@
  * Binds a row telling that private photo access was shared, using the common tips layout. get()
  * reuses or inflates the row and sets the time label from the message. tvNote comes from a string
  * resource formatted with the given user's username, not from the message body.
+ *
+ * An adapter serves a single message, while the row it returns is recycled for many. The row
+ * therefore keeps only its view holder, never the adapter that inflated it.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -22,6 +25,8 @@
 public class ShareAlbumAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // msg and user belong to the one message bound here. Nothing stored on the row may lead back
+    // to them, or a recycled row would keep its first message in memory.
     private Msg msg;
     private View convertView;
     private IMUser user;
@@ -44,7 +49,9 @@
             viewHolder = (ViewHolderMeSendWink) convertView.getTag(resource_id);
         } else {
             convertView = mInflater.inflate(resource_id, null);
-            viewHolder = new ViewHolderMeSendWink(convertView);
+            // The tag lives as long as the row, so the holder is given the context just for the
+            // injection and holds no reference to this adapter.
+            viewHolder = new ViewHolderMeSendWink(context, convertView);
             convertView.setTag(resource_id, viewHolder);
         }
 
@@ -61,13 +68,22 @@
         return convertView;
     }
 
-    class ViewHolderMeSendWink {
+    /**
+     * Holds the views of one row. It must stay static: it is stored as a tag on the row, and an
+     * inner class would tie the row to the adapter that inflated it, along with that adapter's
+     * message and user.
+     */
+    static class ViewHolderMeSendWink {
         @BindViewById
         public TextView tvSendTime;
         @BindViewById
         public TextView tvNote;
 
-        public ViewHolderMeSendWink(View convertView) {
+        /**
+         * @param context     used to inject the views, not kept
+         * @param convertView the row whose views are looked up
+         */
+        public ViewHolderMeSendWink(Context context, View convertView) {
             MasonViewUtils.getInstance(context).inject(this, convertView);
         }
     }
